Recording playback on the disaster info screen is not tied to the record being shown. A recording keeps playing after another record arrives or the screen is stopped. A tap while it is still loading starts a second playback instead of cancelling the first, and a late callback can reset the animation of a newer playback.

A recording should end when the record or its recording changes and when the screen stops. A repeated update of the same record must not interrupt it. Tapping during loading should cancel silently. A record with no recording should give the existing file error message.

The click listener on relativeLayout has only one source of truth for playback, MediaManager.isPlaying(). If that returns true, the listener releases the player and rewinds the animation. Otherwise it starts the animation and calls MediaManager.playSound on Dispatchers.IO. The fragment itself does not remember that it started a recording, or for which record. Every symptom in the task follows from that.

The observer shows the first consequence. When disasterInfo emits a record, it overwrites absfile and zqId and then calls disasterDetail, without touching the player. Suppose record 1 with path "a.mp3" is playing and record 2 with path "b.mp3" arrives. Today absfile becomes "b.mp3" and the views describe record 2, while the speaker still plays "a.mp3". The next tap only silences the old sound, so the user needs one more tap to hear the recording that the screen offers.

The new observer compares the incoming id and path with the stored ones before it overwrites them. In the example, "2" differs from "1", so the playback is stopped, the animation returns to frame 0, and the next tap plays "b.mp3". If record 1 is emitted again with "a.mp3", perhaps because some other field changed, both comparisons are equal and the sound continues. Stopping on every emission would be simpler, but it would cut off a recording whenever the same record is refreshed.

I compare the path as well as the id, because a record can gain or replace its recording while its id stays the same. Continuing the old sound would then be just as misleading as it is after a change of record. The first emission compares against empty strings and therefore counts as a change, but nothing is playing at that point, so the stop has no effect.

Loading is the second gap. Between the tap and the moment the player reports playing, isPlaying() is probably false. A second tap in that window enters the start branch again and launches another coroutine, so two playSound calls can run on the IO dispatcher at the same time. I need a state of my own for this window, so the fragment gets IDLE, LOADING and PLAYING. A tap stops playback if the state is LOADING or if MediaManager reports playing.

I keep the isPlaying() check instead of trusting the new state alone. MediaManager is used through static-style calls, so other code probably plays through it too, and today a tap here stops whatever is sounding. The PLAYING state can also be out of date if something else released the player without a callback. Because the tap looks at LOADING and isPlaying() only, a stale PLAYING value does not swallow a tap: the recording simply starts, as it does now.

Cancelling during loading needs care, because playSound may still be running on an IO thread. Calling release() from the main thread at that moment would race with it. So the stop only increments playSession, sets the state to IDLE and rewinds the animation, and the coroutine calls release() after playSound returns, once it sees that its session number is no longer current. The cost is that a short burst of sound is possible if playSound starts the player just before it returns. I accept that in exchange for not touching a player that is half prepared.

A quick stop followed by a new tap raises a further case. The new playback must not begin while the abandoned one still has to release the player, or that release would kill the new sound. Each new job therefore joins the previous job first, and the previous job completes only after its own release(). If the user cancels again during the join, the session check after it returns without ever calling playSound. Cancelling the coroutine would not be enough, because cancellation does not interrupt a blocking call inside withContext.

The callbacks are the third gap. Both listeners close over animationDrawable and reset it unconditionally, so a completion or error from an earlier playback can freeze the animation of a newer one at frame 0. The error listener also shows its toast no matter who is still interested. With a session number, say 3 for the first playback, a stop raises playSession to 4 and a new start raises it to 5. A late callback carrying 3 no longer matches and is ignored, including its toast. A genuine failure in the current session still shows the same message as today.

The same callbacks currently stop the drawable on whatever thread they arrive on, while only the toast is moved to Dispatchers.Main. In the new form the whole handling runs on Dispatchers.Main. That way the state, the session number and the drawables are only touched from the main thread, and the fields need no locking. If an error arrives while playSound is still running, the state becomes IDLE, and the code after playSound only changes LOADING to PLAYING, so it cannot revive a failed playback.

Leaving the screen is handled in onStop. I considered onPause, but that also fires when a window covers only part of the activity, and a dispatcher may well want to keep listening then. The stop on this path runs only if the state is not IDLE, so a fragment that never started a recording does not release a player used elsewhere. HandlerOperationFragment and DisasterInfoDetailsTabsFragment each create this fragment through newInstance(), probably as one page among several. Switching pages may therefore leave the sound running until the fragment is really stopped, which seems right for someone reading details while listening.

onDestroyView clears mAnimationDrawables and imageView, because those objects belong to the view that is going away. Without that, a recreated view would add its drawable to a list that still holds the old one. resetAnim stays public with the same signature and effect. Its loop moves into a helper that the stop and end paths share.

There is also the record without a recording. The observer stores it.lyxx.toString(), and a null there probably turns into the text "null", which passes the emptiness check. With a recordUrl of "base", a tap would then request "base/null". The new line maps null to an empty string, so the tap shows "文件地址出错" as it already does before the first emission. Non-null paths are joined as before: "a.mp3" and "/a.mp3" both give "base/a.mp3". A null appConfigEntity still makes the tap do nothing.

Tests should pin down the change of record, the repeated emission, onStop, the tap during loading, and a completion from an earlier session that arrives after a new start. The null recording deserves its own case with the toast text. One point still has to be checked: MediaManager.release() is now also called when the player may not be playing, for example after a cancelled load, so it must tolerate having nothing to release. The public surface used by existing callers stays newInstance() and the fragment's view, so they are unaffected.

@@ -4,8 +4,9 @@
  * views, sets the click listeners and then observes disasterInfo on the activity-scoped
  * HandleDisasterViewModel. Each emission stores the recording path and record id in fields. It
  * also stores the person count, car id and tips text in view tags, which the click listeners read
- * later. Playback toggles MediaManager and keeps a playing animation in step through resetAnim and
- * the player callbacks.
+ * later. Playback belongs to the record on screen: it ends when another record or recording
+ * arrives and when the screen is stopped. playSession tells the callbacks of the current playback
+ * from those of an abandoned one.
  */
 package com.talrovo.firehotcarpad.fragment
 
@@ -36,6 +37,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CarStatePool
@@ -65,14 +67,23 @@
     private var aqtsCount = 0
     private var type = 1
     /**
-     * Recording path of the latest disaster; it stays empty until the first emission, and the
-     * playback listener shows an error toast while it is empty.
+     * Recording path of the latest disaster; it is empty until the first emission and for a
+     * record without a recording, and tapping the recording row then shows an error toast.
      */
     private var absfile = ""
-    private var preVideoPos = -1
-    /**
-     * Every playback animation seen so far, so resetAnim can stop all of them before one is
-     * toggled.
+    private var recordState = RecordState.IDLE
+    /**
+     * Number of the current playback. It changes with every start and stop, so work that belongs
+     * to an earlier playback can tell that it is out of date.
+     */
+    private var playSession = 0
+    /**
+     * Latest playback job; the next one joins it, so this fragment's playSound calls never overlap.
+     */
+    private var playJob: Job? = null
+    /**
+     * Every playback animation seen since the view was created, so all of them can be rewound
+     * together.
      */
     private var mAnimationDrawables = ArrayList<AnimationDrawable>()
 
@@ -85,6 +96,12 @@
 
 
 
+
+    /**
+     * LOADING lasts from the tap until playSound returns, PLAYING from then until the recording
+     * ends, fails or is stopped.
+     */
+    private enum class RecordState { IDLE, LOADING, PLAYING }
 
     companion object {
         fun newInstance(): DisasterInfoFragment {
@@ -111,65 +128,8 @@
         }
 
         relativeLayout = findViewById(R.id.relativeLayout)
-        // Tapping toggles playback: if MediaManager reports playing, the player is released and
-        // the animation rewound; otherwise the animation starts and the sound plays. Nothing
-        // happens when appConfigEntity is null.
-        relativeLayout?.setOnClickListener {
-            if (!StringUtils.isEmpty(absfile)) {
-                if (DataManager.getInstance().appConfigEntity != null) {
-                    imageView = findViewById(R.id.message_item_audio_playing_animation);
-                    val  animationDrawable = imageView?.background as AnimationDrawable
-                    // Rewinding all known animations first means a second row's animation cannot
-                    // keep running alongside this one.
-                    resetAnim(animationDrawable);
-                    if (MediaManager.isPlaying()) {
-                        MediaManager.release();
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(0);
-
-                    } else {
-                        animationDrawable.start()
-                        // The path is joined with exactly one slash: a base of "base" with absfile
-                        // "a.mp3" or "/a.mp3" both give "base/a.mp3".
-                        var playUrl = StringBuilder()
-                            playUrl
-                                .append(DataManager.getInstance().appConfigEntity.appServerUrl.recordUrl)
-                                .append(if (absfile.startsWith("/")) absfile else "/$absfile")
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // playSound is called on the IO dispatcher; both listeners stop the
-                            // animation at frame 0 when the sound fails or ends.
-                            withContext(Dispatchers.IO) {
-                            MediaManager.playSound(  playUrl.toString(),
-                            object : MediaManager.OnPlayerErrorListener {
-                                    override fun onError(errorInfo: String?) {
-                                        animationDrawable.stop();
-                                        animationDrawable.selectDrawable(0);
-                                        preVideoPos = -1;
-                                        // Toasts must be shown on the main thread, so the error
-                                        // message is posted back to Dispatchers.Main.
-                                        GlobalScope.launch(Dispatchers.Main) {
-                                            ToastUtil.show("播放失败：请检查录音服务");
-                                        }
-                                        return
-                                    }
-                                },
-                                object : MediaPlayer.OnCompletionListener {
-                                    override fun onCompletion(mp: MediaPlayer?) {
-                                        animationDrawable.stop();
-                                        animationDrawable.selectDrawable(0);
-                                        preVideoPos = -1;
-                                        return ;
-                                    }
-                                }
-                            )
-                        }
-                        }
-                    }
-                }
-            } else {
-                ToastUtil.show("文件地址出错")
-            }
-        }
+        // Tapping the recording row starts or stops playback; toggleRecording decides which.
+        relativeLayout?.setOnClickListener { toggleRecording() }
         tv_person_count = findViewById(R.id.tv_person_count)
         ll_person_count = findViewById(R.id.ll_person_count)
         // The dialog gets the record id, the car id from this row's tag ("" if unset) and the
@@ -215,8 +175,14 @@
             disaster?.let {
                 // absfile and zqId are set before disasterDetail, so the listeners see the new
                 // record as soon as its views are filled.
-                absfile = it.lyxx.toString()
-                zqId=it.id.toString()
+                val newFile = it.lyxx?.toString() ?: ""
+                val newId = it.id.toString()
+                // A repeated emission of the same record must not interrupt its recording.
+                if (newId != zqId || newFile != absfile) {
+                    stopOwnPlayback()
+                }
+                absfile = newFile
+                zqId = newId
                 disasterDetail(it)
             }
             val carInfo = it.clxx
@@ -245,6 +211,20 @@
 
     }
 
+    // onStop is used rather than onPause, so a window that covers only part of the screen does not
+    // interrupt the recording.
+    override fun onStop() {
+        stopOwnPlayback()
+        super.onStop()
+    }
+
+    // The drawables belong to the view being destroyed; a new view brings its own.
+    override fun onDestroyView() {
+        mAnimationDrawables.clear()
+        imageView = null
+        super.onDestroyView()
+    }
+
     // Remembers the given animation and rewinds every known animation to its first frame.
     fun resetAnim(animationDrawable: AnimationDrawable) {
         // The contains check keeps each drawable only once, so the list grows only when a new
@@ -252,12 +232,104 @@
         if (!mAnimationDrawables.contains(animationDrawable)) {
             mAnimationDrawables.add(animationDrawable);
         }
+        rewindAnimations()
+    }
+
+
+    private fun rewindAnimations() {
         for (ad in mAnimationDrawables) {
-            ad.selectDrawable(0);
-            ad.stop();
-        }
-    }
-
+            ad.stop()
+            ad.selectDrawable(0)
+        }
+    }
+
+    /**
+     * Handles a tap on the recording row: stops a recording that is loading or playing, otherwise
+     * starts the current one. Nothing happens when appConfigEntity is null.
+     */
+    private fun toggleRecording() {
+        if (StringUtils.isEmpty(absfile)) {
+            ToastUtil.show("文件地址出错")
+            return
+        }
+        if (DataManager.getInstance().appConfigEntity == null) {
+            return
+        }
+        imageView = findViewById(R.id.message_item_audio_playing_animation)
+        val animationDrawable = imageView?.background as AnimationDrawable
+        resetAnim(animationDrawable)
+        if (recordState == RecordState.LOADING || MediaManager.isPlaying()) {
+            stopPlayback()
+        } else {
+            animationDrawable.start()
+            // The path is joined with exactly one slash: a base of "base" with absfile "a.mp3" or
+            // "/a.mp3" both give "base/a.mp3".
+            val baseUrl = DataManager.getInstance().appConfigEntity.appServerUrl.recordUrl
+            startPlayback(if (absfile.startsWith("/")) "$baseUrl$absfile" else "$baseUrl/$absfile")
+        }
+    }
+
+    // playSound runs on the IO dispatcher; the session and the state are only used on the main
+    // thread.
+    private fun startPlayback(playUrl: String) {
+        val session = ++playSession
+        val previousJob = playJob
+        recordState = RecordState.LOADING
+        playJob = GlobalScope.launch(Dispatchers.Main) {
+            // An abandoned playback has to release the player before this one may use it.
+            previousJob?.join()
+            if (session != playSession) return@launch
+            withContext(Dispatchers.IO) {
+                MediaManager.playSound(playUrl,
+                    object : MediaManager.OnPlayerErrorListener {
+                        override fun onError(errorInfo: String?) {
+                            endPlayback(session, true)
+                        }
+                    },
+                    object : MediaPlayer.OnCompletionListener {
+                        override fun onCompletion(mp: MediaPlayer?) {
+                            endPlayback(session, false)
+                        }
+                    }
+                )
+            }
+            if (session != playSession) {
+                MediaManager.release()
+            } else if (recordState == RecordState.LOADING) {
+                recordState = RecordState.PLAYING
+            }
+        }
+    }
+
+    // Called by the player callbacks, possibly off the main thread; an outdated session is ignored.
+    private fun endPlayback(session: Int, failed: Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (session != playSession || recordState == RecordState.IDLE) return@launch
+            recordState = RecordState.IDLE
+            rewindAnimations()
+            if (failed) {
+                ToastUtil.show("播放失败：请检查录音服务")
+            }
+        }
+    }
+
+    // While playSound is still running, the release is left to the job in startPlayback.
+    private fun stopPlayback() {
+        val loading = recordState == RecordState.LOADING
+        playSession++
+        recordState = RecordState.IDLE
+        rewindAnimations()
+        if (!loading) {
+            MediaManager.release()
+        }
+    }
+
+    // Leaves the shared player alone unless this fragment started a recording.
+    private fun stopOwnPlayback() {
+        if (recordState != RecordState.IDLE) {
+            stopPlayback()
+        }
+    }
 
     /**
      * Fills the record's views from the entity; because of the !! calls it must run only after
